When a UDP test step asks the peer to wait for the system's state announce, the peer can stay forever afterwards if the system keeps announcing but never acknowledges, so the whole run hangs. A stray acknowledgement-sized packet is also taken for the announce. The announce wait should last the requested seconds in all, the acknowledgement wait four, and each should accept only its own kind of packet.

In `peerUdp`, a positive `wait` makes the peer receive an announce, send request 6 with sequence 99, and then loop until a packet of length 4 arrives. The socket timeout of 4000 before that loop looks like a limit, but it applies to each receive call separately. Every repeated announce that the loop skips starts a fresh four seconds. If the system never acknowledges and announces more often than that, the loop has no end, and a faulty acknowledgement shows up as a hang and not as a result.

The announce side has the opposite weakness: it takes the first packet, whatever it is. The acknowledgement loop already says that an acknowledgement is 4 bytes long. If such a packet turns up late during the announce wait, it is taken for the announce. The comment below says the announce names an address and a UDP port, which 4 bytes cannot hold together, so the code that reads them probably fails.

Both waits need the same thing: a deadline fixed at the start, and a choice between the two kinds of packet. I put that in an overload of `receive` that takes the milliseconds and whether an acknowledgement is wanted. It sets the socket timeout to the time left before each receive, skips the other kind, and throws `SocketTimeoutException` once the time is used up, which is also what a silent socket raises. Limiting the number of skipped announces would depend on how often the system repeats them. Acknowledging each repeat would change the exchange under test and still give no limit. I keep the length of 4 as the criterion, since the code already relies on it, and do not guess at the contents of the packets.

Take announces every second and no acknowledgement. Today each one arrives well inside its 4000 ms, so the loop goes round indefinitely. With the deadline, the packet at 1000 ms leaves about 3000 ms, the next about 2000, and the wait ends at about 4000 ms with the timeout exception. For the other case, take a `wait` of 20 and a 4-byte packet after 5 seconds. Today it is taken for the announce, and the port cannot be read from its 4 bytes, so the peer ends with an exception and no result; with the new wait it is skipped and about 15 seconds remain for the real one.

One difference is deliberate: an acknowledgement that comes only after five seconds of repeated announces is accepted today and now counts as missing. The first reply is still read by the plain `receive`, and the registration server test passes `udp:1`, `udp:2`, `udp:4`, `udp:-1` and `udp:12` without seconds, so those steps probably never enter this wait. How the method reports the timeout still has to be checked, but it already has to cope with the same exception from a quiet socket. A test should pin down a sender that repeats announces without acknowledging, a 4-byte packet before the announce, and the normal order with one repeated announce before the acknowledgement.

@@ -348,8 +348,7 @@
 			result = hex(receive(socket));
 			if (wait > 0)
 			{
-				socket.setSoTimeout(wait * 1000);
-				byte[] announce = receive(socket);
+				byte[] announce = receive(socket, wait * 1000, false);
 				result += " announce " + hex(announce) + " check="
 						+ NetMessageCheck.validateCheck(announce, 0, announce.length);
 				// the announce names the system's (new) address and UDP port: the acknowledgement goes there
@@ -361,13 +360,8 @@
 				system = InetAddress.getByAddress(ip);
 				data = request(6, 99, system);
 				socket.send(new DatagramPacket(data, data.length, system, port));
-				socket.setSoTimeout(4000);
-				byte[] ack;
-				do
-				{
-					ack = receive(socket); // announces sent again before the acknowledgement are skipped
-				}
-				while (ack.length != 4);
+				// announces sent again before the acknowledgement are skipped
+				byte[] ack = receive(socket, 4000, true);
 				result += " ack " + hex(ack);
 			}
 			return result;
@@ -387,6 +381,26 @@
 		out.write(system.getAddress());
 		out.write(NetMessageCheck.generateCheck(bytes.toByteArray()));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Waits for an acknowledgement (a packet of 4 bytes) or, with ack false, for any other packet;
+	 * packets of the other kind are skipped. The wait lasts up to millis in all, however many
+	 * packets are skipped, and then ends with a SocketTimeoutException.
+	 */
+	private static byte[] receive(DatagramSocket socket, int millis, boolean ack) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+		{
+			socket.setSoTimeout((int) left);
+			byte[] data = receive(socket);
+			if ((data.length == 4) == ack)
+			{
+				return data;
+			}
+		}
+		throw new SocketTimeoutException("no " + (ack ? "acknowledgement" : "announce") + " in " + millis + " ms");
 	}
 
 	private static byte[] receive(DatagramSocket socket) throws Exception
